The order detail state is always built from the first container in the response. When an order has several containers, the vouchers, items and total of the others never reach the screen, and nothing in the state shows that they exist. Let the caller choose which container to show, and let the state say which one it shows, how many there are, and whether there is one before or after it. A choice outside the available range should show the nearest container. Callers that choose nothing must still get the first container's content.

Today create takes the response and the user settings, and its first step is data.containers?.firstOrNull(). Everything that depends on mainContainer, such as the gift-card rows, the voucher total and the listings passed to Paging.create, therefore describes container zero. The comment above that line says so openly. If the response holds a second container, its content is dropped without any sign in the resulting state.

There are two gaps here. The caller has no way to ask for another container, and the screen cannot tell that there is another one to ask for. Fixing only the first would leave the screen to inspect the raw response to decide whether to offer a way forward. I want the state to carry that information itself, because it already answers a similar question through isLoading.

I add a containerIndex parameter to create, placed last, zero-based and with a default of 0. A call that passes only data and locale still compiles and still selects the first container. The state gains containerIndex and containerCount at the end of the constructor, both with defaults, so existing positional construction keeps its meaning. Two small functions, hasPreviousContainer and hasNextContainer, sit beside isLoading and answer the question a screen would ask.

The obvious alternative is to merge all containers into one state by concatenating their vouchers, items and listings. I decide against it because it changes the total and the rows for every existing caller whose order has more than one container. It would also blur what the screen shows, since paging is built from a single container's listings. Selecting one container keeps the rest of create as it is, because the later code only needs mainContainer to point at the right element.

The index needs a rule for values out of range. A screen may keep its chosen index while the order is fetched again, and the new response may hold fewer containers. Returning an empty state would then look like an order with nothing in it, and throwing would be harsh for a stale choice. I clamp to the nearest valid position instead, and I store the clamped value rather than the requested one, so the state always reports what it really shows.

The order of the clamping matters when the list is empty. There lastIndex is -1, and coerceIn(0, -1) would throw because its maximum is below its minimum. Applying coerceAtMost(containers.lastIndex) first and coerceAtLeast(0) second gives 0 instead. Then getOrNull(0) returns null, which is what firstOrNull gives today for a null or empty list, so the total still falls back to 0.0 through the existing elvis operator.

Take a response with two containers, where the first has vouchers of 20.0 and 5.5 and the second has one voucher of 12.0. The present lines always total 25.5, and the 12.0 appears nowhere. With the new lines, a call without an index still totals 25.5, and it reports index 0 of 2 with a next container and no previous one. A call with index 1 totals 12.0 and reports a previous container and no next one. A call with index 5 gives the same result as index 1, and a call with index -1 gives the same result as the default.

The loading defaults need care as well. With containerIndex 0 and containerCount 0, hasPreviousContainer checks 0 > 0 and hasNextContainer checks 0 < -1, so both are false before any response arrives. The same holds for a successful response without containers. No extra check on the request state is needed.

Some comments become false or too vague and have to follow the code. The header says that create reads only the first container, and the note above the return says that every field after the ninth keeps its default. I pass the two new values by name there, because the fields between the ninth and the new ones should stay at their defaults. The comment on the total should also say that the other containers are left out, since the title now depends on the choice. One visible side effect is that equality and toString of this data class include the two new fields, so a comparison against a hand-built success state would have to set containerCount.

Tests should pin down the default call on a two-container response, the second container by index, and clamping at both ends. They should also cover a null and an empty container list, where the stored index is 0, the count is 0 and both neighbour functions return false. A single-container response is worth one case too, since neither neighbour should be offered there. Finally, a default OrderDetailsState() should still be loading and report no neighbours.

@@ -1,8 +1,10 @@
 /*
- * Builds the order detail screen's state from a response. create reads only the first container
- * and turns its gift-card vouchers into tag-labelled rows. It also pairs the first other voucher
- * with the first non-primary attachment, totals all vouchers and groups items by product. The
- * defaults describe a loading state, so isLoading stays true until create returns a SUCCESS copy.
+ * Builds the order detail screen's state from a response. create reads one container, the first
+ * unless the caller asks for another, and turns its gift-card vouchers into tag-labelled rows. It
+ * also pairs the container's first other voucher with the first non-primary attachment, totals the
+ * container's vouchers and groups its items by product. The state records which container it shows
+ * and how many there are, so the screen can offer the neighbouring ones. The defaults describe a
+ * loading state, so isLoading stays true until create returns a SUCCESS copy.
  */
 package order
 
@@ -21,18 +23,35 @@
     val isHost: Boolean = false,
     val style: Style.Kind? = null,
     val image: Boolean = false,
-    val context: OrderContext? = null
+    val context: OrderContext? = null,
+    // Zero-based position of the container this state was built from, and the number of containers
+    // in the response. To show another container, call create again with its index.
+    val containerIndex: Int = 0,
+    val containerCount: Int = 0
 ) {
     fun isLoading() = state == RequestState.LOADING
 
+    // Both are false while loading and for an order without containers, because the count is 0.
+    fun hasPreviousContainer() = containerIndex > 0
+
+    fun hasNextContainer() = containerIndex < containerCount - 1
+
     companion object {
+        // containerIndex is zero-based and picks the container to show; the default is the first.
         fun create(
             data: ResponseData,
-            locale: UserSettings
+            locale: UserSettings,
+            containerIndex: Int = 0
         ): OrderDetailsState {
-            // Only the first container is used; a null or empty list leaves every derived value
-            // empty or zero.
-            val mainContainer = data.containers?.firstOrNull()
+            // Only one container is used. An index past either end falls back to the nearest
+            // container, so a choice kept across a refresh still works if the order has shrunk.
+            // A null or empty list gives index 0 and leaves every derived value empty or zero.
+            val containers = data.containers.orEmpty()
+            // The upper bound comes first: lastIndex is -1 for an empty list.
+            val shownIndex = containerIndex
+                .coerceAtMost(containers.lastIndex)
+                .coerceAtLeast(0)
+            val mainContainer = containers.getOrNull(shownIndex)
             val primVoucherList = mainContainer
                 ?.vouchers
                 ?.filter { it.type == VoucherType.GIFT_CARD.code } ?: listOf()
@@ -62,8 +81,8 @@
                 )
             } else null
 
-            // Sums every voucher in the container, gift cards included; for example, 20.0 and 5.5
-            // give 25.5.
+            // Sums every voucher in the shown container, gift cards included; for example, 20.0
+            // and 5.5 give 25.5. Vouchers of the order's other containers are left out.
             val total = mainContainer?.vouchers?.sumOf { it.value } ?: 0.0
             val mainListings = mainContainer?.listings ?: listOf()
             val paging = Paging.create(locale, mainListings)
@@ -87,11 +106,13 @@
             }
 
             val result = Listing(vouchers, cardSummary)
-            // Arguments are positional in constructor order, and the fields after the ninth keep
-            // their defaults.
+            // The first nine arguments are positional in constructor order. The container position
+            // is passed by name, and the fields in between keep their defaults.
             return OrderDetailsState(
                 RequestState.SUCCESS, paging, result, mapped, summary,
-                id, name, tag, url
+                id, name, tag, url,
+                containerIndex = shownIndex,
+                containerCount = containers.size
             )
         }
     }
